The gene expression test run can only carry one amplification curve per well. Putting a second target with another reporter dye into an occupied well silently throws away the first target's signal, so multiplex experiments, a common way to run an endogenous control, cannot be tested. Wells should keep a signal for every dye put into them, and the analysis should receive all of them. Ready-made duplex runs are wanted for both comparative Ct and standard curve, with known quantities. Existing runs with one target per well must give the same data as today.

The run data is held in two parallel arrays, curves and dyes, each with 96 slots and one entry per well. The well method ends by writing the new curve into curves[index] and the target's reporter dye into dyes[index]. That is enough as long as a well holds a single target, and it cannot represent anything else.

The cause of the gap is that plain assignment. Take GAPDH in VIC with 1000 copies put into well 0, then IL6 in FAM with 100 copies put into the same well. The first call stores a curve with its midpoint near cycle 25.03, the second overwrites it with one near 28.36, and the dye slot changes from VIC to FAM. The VIC signal is gone, with nothing to tell the test author so.

The plate side probably takes the second target without complaint, since the task is added to the well rather than set on it. So the experiment would claim two targets in a well while the signal covers only one, and the analysis would be asked for a Ct of GAPDH from a dye that the data does not list. That is a confusing way for a test to fail, and it comes from the fixture instead of the code under test.

The data handed to the pipeline already has room for more. The signal is a three-dimensional array, and each well's entry is built as an array holding exactly one curve, next to a dye list holding exactly one name. The natural reading is well, then dye, then cycle, so what is missing is filling the middle dimension properly. I take it that the pipeline matches the two by position, which the existing one-element arrays imply but which a duplex analysis should confirm.

I keep the curves of each well in a map from dye to curve, with one map per well in a list. The dye is the right key because that is what separates targets in one well; the instrument sees dyes, not targets. A LinkedHashMap keeps the order in which the targets went in, so the keys and the values come out in matching order and the layout of the data is predictable.

Growing the two arrays by one dimension would also work, but then each insertion has to search the dyes and lengthen two arrays in step. Keying by well number in a sparse map would avoid filling the list in the constructor, yet it would accept an index of 96 at that point without objection. With a list of 96 maps an index outside the plate still fails when the curve is stored, much as the array access does now.

Two present behaviours need care. A target without a reporter dye is currently listed as FAM when the data is built, because the null check sits in analyze. I move that fallback to where the curve is stored, so the result for such a target in a well of its own stays the same. A well with no target gives a zero curve of CYCLES values under FAM, and I keep that as an explicit branch for an empty map.

The same dye given twice in one well still ends with the newer curve, as happens today. Adding the two signals would be closer to chemistry, and rejecting the call would be stricter, but both would alter what a repeated call yields and neither is needed for multiplexing. I state the rule in a comment beside the assignment. What does differ is a second call with another dye: both curves now stay, which is the whole point.

The raw data has to follow. It is an all-zero block of 96 wells with one channel each, and a well with two signals next to a single raw channel would be inconsistent. I size the raw entry of each well from its signal entry. For wells with one target or none that is still one channel of CYCLES zeros, so the block has the shape it has now.

For the comparative Ct run I do not want a second copy of the layout with its own quantities, since the value of a duplex run lies in being comparable with the separate-well one. So both come from one private method with a flag that only moves the wells. Without the flag the offsets are 12 and 24, which gives wells i, 12 + i, 24 + i and 36 + i in the same order as before. With it IL6 shares the GAPDH wells, with control in 0 to 2 and treated in 12 to 14.

The public comparativeCt method keeps its name and its empty parameter list. That matters because the report and analysis tests, and a test of the study jobs in another module, build on it. The overload with the flag stays private, so test authors choose between two named runs and do not have to remember what true means.

The standard curve run gets a duplex form too, since the standard curve type fits a line per target and would mix up channels in its own way. It starts from the existing run and adds IL6 in VIC to the same wells. I let the IL6 standards fall from 10000 to 10 while those of GAPDH rise from 10 to 10000. If both series rose together, swapped channels would give the same fit and nobody would notice; opposed, they turn the slope around.

In that run the liver well receives IL6 with a null sample. The well method only sets a sample when it gets one, so the sample already there should remain, and I avoid creating a second sample object named liver. The unknown holds 50 copies of IL6, whose midpoint lies near 29.36, well inside the 40 cycles and inside the range of its standards, so its quantity can be read back from the fit.

Tests should pin the duplex comparative Ct result against the separate-well one. The treated IL6 midpoint is near 25.36 against 28.36 for control, three cycles apart, while GAPDH stays level, so the relative quantity should come out close to 8 in both layouts. For the duplex standard curve, each target should have its own slope near -3.32 and the unknown should read about 50 for IL6. The existing single-target tests cover the unchanged shape. What remains to be checked by running them is that the plate really keeps both tasks in one well.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +39,17 @@
 
 /**
  * A gene expression experiment with run data made for the tests: wells get targets, tasks and
- * samples, and each well a sigmoid amplification curve of its reporter dye whose midpoint follows
- * its starting quantity (one cycle per doubling, i.e. 100% efficiency).
+ * samples, and each target in a well a sigmoid amplification curve of its reporter dye whose
+ * midpoint follows its starting quantity (one cycle per doubling, i.e. 100% efficiency). A well
+ * can hold several targets (multiplex) as long as they report in different dyes.
  */
 public class GexRun {
     static final int CYCLES = 40;
 
     public final IExperiment experiment;
     private final IPlate plate;
-    private final float[][] curves = new float[96][];
-    private final String[] dyes = new String[96];
+    /** For each well its curves by reporter dye, in the order the targets went into the well. */
+    private final List<Map<String, float[]>> curves = new ArrayList<Map<String, float[]>>();
 
     /**
      * builder: the type's builder, made as a subclass that hands over {@link #protocol()} as the
@@ -58,6 +60,9 @@
         experiment = builder.newExperiment();
         plate = experiment.getPlate();
         plate.setPassiveReferenceDye(null);
+        for (int i = 0; i < 96; i++) {
+            curves.add(new LinkedHashMap<String, float[]>());
+        }
     }
 
     /** A hold, then 40 cycles collecting data at 60 degrees. */
@@ -113,6 +118,38 @@
      * samples control and treated, the treated one holding 8 times the target.
      */
     public static GexRun comparativeCt() {
+        return comparativeCt(false);
+    }
+
+    /**
+     * The comparative Ct run as a duplex: the same samples and quantities, but GAPDH (VIC) and IL6
+     * (FAM) share their wells, control in A1-A3 and treated in B1-B3. Its results should be those
+     * of the run with separate wells.
+     */
+    public static GexRun duplexComparativeCt() {
+        return comparativeCt(true);
+    }
+
+    /**
+     * The standard curve run as a duplex: IL6 (VIC) joins GAPDH (FAM) in the same wells. Its
+     * standards fall from 10000 to 10 copies where those of GAPDH rise from 10 to 10000, so that
+     * mixed up dyes show in the slopes; the sample liver holds 50 copies of it.
+     */
+    public static GexRun duplexStandardCurve() {
+        GexRun run = standardCurve();
+        IDetector il6 = target("IL6", "VIC");
+        double[] quantities = {10000, 1000, 100, 10};
+        for (int i = 0; i < quantities.length; i++) {
+            run.well(2 * i, null, il6, DetectorTask.STANDARD, quantities[i]);
+            run.well(2 * i + 1, null, il6, DetectorTask.STANDARD, quantities[i]);
+        }
+        // this well has the sample liver already
+        run.well(12, null, il6, DetectorTask.UNKNOWN, 50);
+        return run;
+    }
+
+    /** duplex: whether IL6 goes into the wells of GAPDH instead of wells of its own. */
+    private static GexRun comparativeCt(boolean duplex) {
         GexRun run = new GexRun(new DDCtExperimentBuilder() {
             public TCProtocol getDefaultTCProtocol(TCProtocolMode mode, Chemistry chemistry, int zones, String instrumentTypeId, int blockTypeId) {
                 return protocol();
@@ -122,11 +159,14 @@
         IDetector il6 = target("IL6", "FAM");
         ISample control = ModelFactory.newSample("control");
         ISample treated = ModelFactory.newSample("treated");
+        // a row for each sample and target, or in the duplex a row for each sample
+        int il6Offset = duplex ? 0 : 12;
+        int treatedOffset = duplex ? 12 : 24;
         for (int i = 0; i < 3; i++) {
             run.well(i, control, gapdh, DetectorTask.UNKNOWN, 1000);
-            run.well(12 + i, control, il6, DetectorTask.UNKNOWN, 100);
-            run.well(24 + i, treated, gapdh, DetectorTask.UNKNOWN, 1000);
-            run.well(36 + i, treated, il6, DetectorTask.UNKNOWN, 800);
+            run.well(il6Offset + i, control, il6, DetectorTask.UNKNOWN, 100);
+            run.well(treatedOffset + i, treated, gapdh, DetectorTask.UNKNOWN, 1000);
+            run.well(treatedOffset + il6Offset + i, treated, il6, DetectorTask.UNKNOWN, 800);
         }
         return run;
     }
@@ -148,8 +188,10 @@
         if (sample != null) {
             plate.setSample(at, sample);
         }
-        curves[index] = curve(35 - Math.log(quantity) / Math.log(2));
-        dyes[index] = target.getReporterDyeName();
+        // each dye in the well keeps its own curve; the same dye given again takes the newer one
+        String dye = target.getReporterDyeName();
+        float[] curve = curve(35 - Math.log(quantity) / Math.log(2));
+        curves.get(index).put(dye == null ? "FAM" : dye, curve);
     }
 
     /** Background 1000, plateau 11000, midpoint at cycle c0, rising by 2 each cycle in its start. */
@@ -176,13 +218,23 @@
         experiment.setRunState(RunState.COMPLETE);
         MulticomponentData data = new MulticomponentData();
         float[][][] signal = new float[96][][];
+        float[][][] raw = new float[96][][];
         String[][] dyeList = new String[96][];
         for (int i = 0; i < 96; i++) {
-            signal[i] = new float[][] {curves[i] == null ? new float[CYCLES] : curves[i]};
-            dyeList[i] = new String[] {dyes[i] == null ? "FAM" : dyes[i]};
+            Map<String, float[]> wellCurves = curves.get(i);
+            if (wellCurves.isEmpty()) {
+                // an unused well reads as one dye without any signal
+                signal[i] = new float[1][CYCLES];
+                dyeList[i] = new String[] {"FAM"};
+            } else {
+                // the curves and their dyes in the same order
+                signal[i] = wellCurves.values().toArray(new float[0][]);
+                dyeList[i] = wellCurves.keySet().toArray(new String[0]);
+            }
+            raw[i] = new float[signal[i].length][CYCLES];
         }
         data.setSignalData(signal);
-        data.setRawData(new float[96][1][CYCLES]);
+        data.setRawData(raw);
         data.setDyeList(dyeList);
         float[][] temperatures = new float[96][CYCLES];
         for (float[] well : temperatures) {
